The transaction detail screen shows the order number as plain text, with no way to copy it. Users who need to quote that number to support must retype it. Long-pressing the order number should copy it to the clipboard and show a short confirmation.

In onCreate the screen reads the ConsumptionInfo from the intent and puts consumptionInfo.getOrderID() into the orderID TextView. No listener is attached to that view, so a long press does nothing. The order number is the one value here that someone would quote to support or paste into a message. Since it cannot be selected, the user has to copy it by hand, and order numbers are easy to get wrong.

I want to attach a View.OnLongClickListener to orderID right after its text is set. The listener puts the number on the system clipboard through ClipboardManager and ClipData.newPlainText, then confirms with ToastUtil.show(getApplicationContext(), ...), the same helper the activity already uses. I considered making the TextView selectable instead. That brings up the platform selection handles on a small label, and it gives no clear feedback, so an explicit long-press copy with a toast feels more natural. The listener copies a final local taken from getOrderID() rather than reading the TextView back. That way the clipboard gets exactly the stored value. The confirmation text is in Chinese to match the title "交易详情". The change needs three new imports: android.content.ClipData, ClipboardManager and Context.

The listener returns true so the long press is consumed and no other handling fires. The intent extra, the layout choice by sign, the money colours and the avatar URL all stay as they are. The activity's only entry point is still the "consumptionInfo" extra set by the record list, so callers need nothing new. A Robolectric test can build the activity with an extra whose order ID is "A123". It can then call performLongClick on the view with id consumption_record_info_orderID and assert two things: the primary clip's first item text is "A123", and the latest toast carries the confirmation text.

For example, with getOrderID() returning "A123", a long press today leaves the clipboard untouched. With the listener in place, the clipboard holds "A123" and a toast reads "交易号已复制". A short tap still behaves as before, because no click listener is added.

@@ -7,6 +7,9 @@
  */
 package com.norvilio.forrest_s;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,17 @@
 		method=(TextView) findViewById(R.id.consumption_record_info_method);
 		
 		orderID.setText(consumptionInfo.getOrderID());
+		// Long-pressing the order number copies it to the clipboard so it can be quoted to support.
+		final String orderNumber=consumptionInfo.getOrderID();
+		orderID.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderID",orderNumber));
+				ToastUtil.show(getApplicationContext(), "交易号已复制");
+				return true;
+			}
+		});
 		time.setText(consumptionInfo.getTime());		
 		method.setText(consumptionInfo.getPaymentMethod());
 
